On the stock lookup screen, a query sent with OK is kept nowhere. Going back to goods looked up a moment ago means choosing the query type and typing the text again, which is slow on a handheld. Let a long press on a page's OK button list the last ten different non-blank queries sent with that button, newest first, each with its query type. Picking one should put its text and type back on the page, ready to edit or send, without searching by itself. If nothing has been sent yet, a long press should behave as now. Camera scans need not be listed, and nothing has to survive leaving the screen.

Each page's OK button does one thing today: its click handler reads the page's input, turns it into a string and hands it to presenter.onScanBarcode. Once that call is made, the only trace of the query on this side is whatever still sits in the text field, and the next query overwrites it. There is nothing to go back to.

That matters because a lookup is a pair, a text and a query type, and both have to be set again to repeat it. Suppose a user on page 1 sends 690123 as a barcode and then A-77 as a goods number. To see the first one again they must tap the barcode radio and retype six digits. For a long barcode or a goods name on a small keyboard, that is the slowest part of the job.

The fragment is the right place for the memory. It owns the inputs, the radio groups and the OK buttons, so it knows exactly what was sent and from where. Moving this into the presenter would mean widening its interface and the view interface for something that is purely about refilling widgets. The presenter keeps receiving the same onScanBarcode call with the same untrimmed string, including an empty one.

I keep one list per page rather than one shared list. The pages are separate lookups, sku and spu, and an entry offered on the wrong page would put back a query that was never made there. The two lists are plain fields beside the other view fields, newest entry first, and they live as long as the fragment object. I do not store them in settings: that would create a saved format to maintain for what is really a short working memory.

For the way in, I want a gesture that needs no layout change. A long press on the input itself is already taken by the platform for text selection and paste, so claiming it would cost users something. The OK button is free of that, and it is where the query was sent, so "hold OK to see what OK sent" is easy to explain. An options menu entry would need a new label, and it would also have to work out which page is meant.

A long press on OK is not entirely inert today, though. With no long click listener, Android treats a long press followed by a release as an ordinary click, so the search runs. The new listener returns true only when it actually opens the list; when the page has no remembered queries it returns false and the release still counts as a click. So a user who holds the button on a fresh screen gets the search they get now. Once there is history, holding opens the list instead, and that is the one deliberate change to an existing gesture.

What gets remembered needs a few rules. Blank text is still sent but not kept, since a row with nothing in it helps nobody. Text is compared exactly as sent, without trimming, because the untrimmed string is what the presenter receives. Sending the same text with the same type again moves the entry to the front instead of adding a second row. The same text under a different type is a different query and keeps its own row: 100 as a barcode and 100 as a goods number may well find different goods.

The cap is ten per page. With ten entries held, an eleventh different query goes in at position 0, the size becomes 11, and the last element is removed, which is the oldest. Repeating one of the ten removes its old place first, so the size returns to ten and nothing else is lost. Ten rows is enough for going back to recent goods and short enough to scan by eye.

Going back to the example, the present code calls onScanBarcode with 690123, then with A-77, and a long press afterwards sends whatever is in the field once more when the finger lifts. With the new behaviour the two calls are the same, and the long press shows two rows, A-77 first and 690123 second, each prefixed with the caption of its radio button. Picking the second row checks the barcode radio and fills in 690123. No third call to onScanBarcode happens until OK is tapped.

I identify the type by the id of the checked radio button rather than by the numeric codes the presenter gets. The id is what RadioGroup.check takes, so restoring goes through the radio group and its existing checked-change listener, and the presenter hears about the type by the route it uses for a tap. The captions also come straight from the buttons, so the rows need no new strings. RadioGroup may notify its listener more than once during a programmatic check; as each page's handler reports the chosen type, a repeat is probably harmless, but it is worth checking that the intermediate notification for the old radio is not reported as a choice.

Order matters when restoring. The radio goes first and the text second, because the presenter can answer through setText, and if it did so in response to a type change it would otherwise overwrite the text just put back. After that the cursor moves to the end, so that correcting the last characters is immediate. It is also possible that no radio was checked when a query was sent; then the stored id is View.NO_ID, the row shows only the text, and restoring leaves the current radio alone, because calling check with that value would clear it.

Filling the page without searching is a choice too. Running the search straight away would save one tap, but people often want a neighbour of an earlier code rather than the same one, and OK remains the single place where typed text is sent. Camera scans stay out of the list: they do not pass through the OK handlers, and goods that were scanned can usually be scanned again with no typing at all.

The list is a third dialog on the shared alertDialog field, so it respects isDialogShowing and reuses clearDialog as its dismiss listener. That listener's comment currently speaks of the Goods dialog only, so it has to name both, and the description at the top of the file should mention the gesture. The row index is safe to use against the live list, since the list only changes through the OK buttons and those sit behind the dialog while it is open. MainActivity2 refers to this screen by its class name and the view binding by its type, and neither is affected.

A test should pin down the memory rules first: blank text sent but not kept, a repeated query moved to the front, equal text under two types kept twice, and the oldest of eleven dropped. On the screen side it should check that a long press with no history is not consumed, that a query sent on page 1 never shows on page 2, and that picking a row restores text and type without calling onScanBarcode.

@@ -4,8 +4,9 @@
  * name), an OK button and a camera icon. Typed or scanned text goes to presenter.onScanBarcode,
  * and the radio groups report the chosen type per page through setGoodsInfoType. The presenter
  * answers through setText, getCurrentItem and two choice dialogs, one listing Goods and one
- * listing StockGoods, which share the alertDialog field. The options menu adds a warehouse picker
- * and a checkable setting stored under "e7".
+ * listing StockGoods, which share the alertDialog field. A long press on OK lists the queries last
+ * sent with that button, in a third dialog on the same field, so that one can be put back on the
+ * page. The options menu adds a warehouse picker and a checkable setting stored under "e7".
  */
 package com.telvodor.pda2.transaction.warehouse;
 
@@ -87,7 +88,20 @@
     LinearLayout mLlQuerySpu;
 
     /**
-     * Dismiss listener of the Goods choice dialog; drops the shared alertDialog reference.
+     * Most queries remembered per page; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_QUERIES = 10;
+
+    /**
+     * Queries sent with the OK button of each page, newest first. They live as long as this
+     * fragment object and are not stored anywhere.
+     */
+    private final List<RecentQuery> page1RecentQueries = new ArrayList<>();
+    private final List<RecentQuery> page2RecentQueries = new ArrayList<>();
+
+    /**
+     * Dismiss listener of the Goods choice dialog and of the recent queries dialog; drops the
+     * shared alertDialog reference.
      */
     private void clearDialog(DialogInterface dialogInterface) {
         alertDialog = null;
@@ -112,7 +126,11 @@
      * the radio group listener.
      */
     private void searchPage1(View view) {
-        this.presenter.onScanBarcode(this.page1GoodsInfoInput.getText().toString());
+        String text = this.page1GoodsInfoInput.getText().toString();
+        // Remembered before sending, while the checked radio is still the one the query goes out
+        // with.
+        rememberQuery(this.page1RecentQueries, this.page1QueryRadioGroup, text);
+        this.presenter.onScanBarcode(text);
     }
 
     /**
@@ -153,7 +171,9 @@
     }
 
     private void searchPage2(View view) {
-        this.presenter.onScanBarcode(this.page2GoodsInfoInput.getText().toString());
+        String text = this.page2GoodsInfoInput.getText().toString();
+        rememberQuery(this.page2RecentQueries, this.page2QueryRadioGroup, text);
+        this.presenter.onScanBarcode(text);
     }
 
     /**
@@ -215,6 +235,8 @@
         this.page1GoodsNameRadio = page1View.findViewById(R.id.rb_goods_name);
         this.page1OkButton = page1View.findViewById(R.id.btn_ok);
         this.page1OkButton.setOnClickListener(clickedView -> searchPage1(clickedView));
+        this.page1OkButton.setOnLongClickListener(pressedView ->
+                showRecentQueries(this.page1RecentQueries, this.page1QueryRadioGroup, this.page1GoodsInfoInput));
         this.page1QueryRadioGroup.setOnCheckedChangeListener((group, checkedId) -> onQueryTypePage1(group, checkedId));
         this.page1ScanIcon.setOnClickListener(clickedView -> scanPage1(clickedView));
         this.pageViews.add(page1View);
@@ -229,6 +251,8 @@
         this.page2GoodsNameRadio = page2View.findViewById(R.id.rb_goods_name);
         this.page2OkButton = page2View.findViewById(R.id.btn_ok);
         this.page2OkButton.setOnClickListener(clickedView -> searchPage2(clickedView));
+        this.page2OkButton.setOnLongClickListener(pressedView ->
+                showRecentQueries(this.page2RecentQueries, this.page2QueryRadioGroup, this.page2GoodsInfoInput));
         this.page2QueryRadioGroup.setOnCheckedChangeListener((group, checkedId) -> onQueryTypePage2(group, checkedId));
         this.page2ScanIcon.setOnClickListener(clickedView -> scanPage2(clickedView));
         this.pageViews.add(page2View);
@@ -424,6 +448,87 @@
     }
 
     /**
+     * Puts a sent query at the front of its page's list. Blank text is not kept, and a query that
+     * is already listed with the same type moves to the front instead of appearing twice.
+     */
+    private void rememberQuery(List<RecentQuery> recentQueries, RadioGroup radioGroup, String text) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        int typeId = radioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < recentQueries.size(); i++) {
+            if (recentQueries.get(i).matches(typeId, text)) {
+                recentQueries.remove(i);
+                break;
+            }
+        }
+        recentQueries.add(0, new RecentQuery(typeId, text));
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+    }
+
+    /**
+     * Long press handler of the OK buttons. Returns false when no list is opened, so that the
+     * press still ends as a normal click and sends the text.
+     */
+    private boolean showRecentQueries(List<RecentQuery> recentQueries, RadioGroup radioGroup, EditText input) {
+        if (recentQueries.isEmpty() || this.isDialogShowing()) {
+            return false;
+        }
+        String[] labels = new String[recentQueries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeQuery(recentQueries.get(i), radioGroup);
+        }
+        this.alertDialog = new AlertDialog.Builder(this.getActivity()).setItems(labels, (dialog, which) -> restoreQuery(recentQueries.get(which), radioGroup, input)).setOnDismissListener(dialog -> clearDialog(dialog)).create();
+        alertDialog.show();
+        return true;
+    }
+
+    /**
+     * Row text of a remembered query: the caption of its type radio, then the text. Only the text
+     * is shown when no radio was checked at the time.
+     */
+    private String describeQuery(RecentQuery query, RadioGroup radioGroup) {
+        RadioButton typeRadio = radioGroup.findViewById(query.typeId);
+        if (typeRadio == null) {
+            return query.text;
+        }
+        return typeRadio.getText() + ": " + query.text;
+    }
+
+    /**
+     * Puts a remembered query back on its page without sending it; that is left to the OK button.
+     */
+    private void restoreQuery(RecentQuery query, RadioGroup radioGroup, EditText input) {
+        // The type goes first: its listener informs the presenter, which may answer through
+        // setText, and the remembered text has to win. Checking NO_ID would clear the radios.
+        if (query.typeId != View.NO_ID) {
+            radioGroup.check(query.typeId);
+        }
+        input.setText(query.text);
+        input.setSelection(input.length());
+    }
+
+    /**
+     * One query sent with an OK button: the id of the type radio checked at that moment, or
+     * View.NO_ID when there was none, and the untrimmed text.
+     */
+    private static class RecentQuery {
+        final int typeId;
+        final String text;
+
+        RecentQuery(int typeId, String text) {
+            this.typeId = typeId;
+            this.text = text;
+        }
+
+        boolean matches(int otherTypeId, String otherText) {
+            return this.typeId == otherTypeId && this.text.equals(otherText);
+        }
+    }
+
+    /**
      * Serves the views kept in pageViews instead of building new ones: destroyItem only detaches a
      * view, and instantiateItem adds the same object back with its text and radio choice intact.
      */
